On a walking step that carries information, the notes shown on screen end with a sentence meant only for screen readers whenever a map is available. A step without notes still gets a notes line holding just that sentence or a blank. Unnamed map files leave an empty title, and blank notes leave empty lines.

Display only what the step really provides: no screen reader text in the visible notes, no blank lines, and no info block at all when there is neither a note nor a map. Screen reader users must still hear the map sentence, even when there are no notes.

The info block of a walking step is filled inside the `OnInflateListener`, and one local variable, `accessibilityDescription`, causes most of the trouble. It starts as `R.string.empty` and becomes `R.string.roadmap_walk_info` once a map URL is found. It is then joined to the notes and assigned to `view.text`. Its name says it is for accessibility, yet `text` is what everybody sees. Nothing in this block sets a `contentDescription` on the notes view, so the visible text and the spoken text cannot differ.

The way the strings are joined makes this worse. `listOfNotNull` drops nulls only, while `joinToString("\n")` over an empty list of notes gives an empty string, which is not null. The two parts are therefore always joined with a space, and the notes view always receives some text. Nothing here hides the view when there is nothing to read.

Take a step with the notes "Take exit 3" and "Lift out of service", plus a map file that has a URL. Today the view shows both notes on their own lines, followed by a space and the walk-info sentence. With the new code the view shows exactly the two notes, and the same two notes followed by the sentence become the `contentDescription`. A sighted user loses the stray sentence, and a screen reader user still hears it in the same position.

Now take a step with no notes but with a map whose name is missing, whose extension is "pdf" and whose size reads "120 KB". At present the notes view holds a space and the sentence. The title is an empty string, and the button's spoken label has two spaces between the download word and "pdf", because the empty `fileName` is joined like any other part. With the new code the notes view and the title are hidden, the size line still reads "PDF 120 KB", and the spoken label has single spaces throughout.

That second example raises a question I have to settle, namely who speaks the sentence when the notes view is hidden. A hidden view is not read out, so leaving the sentence on it would silently drop the information. I therefore let the download button's description begin with the sentence when `notes` is empty. The sentence depends on the map URL, and so does the button, so whenever the sentence exists there is a visible button to carry it. With notes present, the button does not repeat it.

I considered always putting the sentence on the button, which would need no condition. That would change what is heard on steps that do have notes, where the sentence now follows them, and I see no reason to reorder speech that works. I also considered keeping the notes view visible with empty text just to hold a description, but that keeps the blank line I want to remove.

To decide these cases I need the notes and the URL before the button is bound, whereas the present code computes the notes text last. I compute `notes`, `mapUrl` and `spokenHint` at the top of the listener body. `spokenHint` is null without a URL, which replaces the mutable variable and its reassignment inside the `let`. The notes view then gets a null `contentDescription` when there is no map, and a screen reader falls back to the text itself. Assigning null explicitly also matters because the listener is used again when an inflated row is bound again, so a description from an earlier step must not survive.

The same concern about reuse applies to every visibility I set. Hiding the title only when the name is blank, without ever showing it again, would leave it missing for the next step in that row. I assign `isVisible` from a condition each time, so a view that one bind hides is shown by a later bind that has content for it. Title and size are only touched when a URL exists, which is enough because the download button that contains them is hidden otherwise, as the existing comment there says.

If a step has neither a usable note nor a map URL, the block has nothing to offer, so the inflated view itself is hidden. Its visibility is assigned last in the listener body. The comment after `setOnInflateListener` says an already inflated stub is shown and bound again, so showing comes first and the listener has the final word. On a first inflation the listener receives the freshly inflated view, and the same assignment works there.

Blank notes are filtered out before they are joined. Three notes reading "A", an empty string and "B" currently show an empty line between the two letters, and they will show on two consecutive lines. I filter with `isNotBlank` so that a note made only of spaces also counts as absent. Otherwise such a note would keep the view and the whole block visible with nothing in them.

Joining with spaces now happens in three places: the button label, the size line and the spoken notes. All three need the same rule, that null and blank parts are skipped, so a small private function makes sense. It takes `CharSequence?` parts, which fits the nullable extension as well as the size text. I considered `TimelineViewHolderHelper.hideTextViewIfEmpty`, which the subtitle probably goes through, but its name only promises hiding. I would have to check that it shows the view again, so a direct assignment is clearer here.

What the click does is deliberately left alone. `onDownloadPdfClicked` still receives `fileName` and `url`, including an empty name when the file has none. Inventing a file name could affect how the download is saved, and that is a separate decision. The header comment describes the stub as showing the map file and notes, so I extend it to say that missing parts are left out and that the screen reader sentence is only spoken.

A test should bind four steps: notes with a map, notes only, a map only, and neither. For each it should check the notes text, its `contentDescription`, the button's description and the visibility of the block. The most valuable case binds the same holder twice, first with the empty step and then with the full one, and expects everything to be visible again. A further case should use a map without a name and check that the title is hidden and the spoken label has no double space.

@@ -2,8 +2,9 @@
  * Binds a walking step of a guiding timeline onto the shared step row that the base holder
  * prepares. After the base binding, it may turn the overflow view into an itinerary button when
  * the step's mode is one of the network's external guidance modes. It then either inflates a
- * walk-info stub showing the map file and notes, or hides that stub. Finally it fills the subtitle
- * with the destination stop name.
+ * walk-info stub showing the map file and notes, or hides that stub. Whatever the step lacks is
+ * left out of the walk info, and the hint meant for screen readers is spoken but not displayed.
+ * Finally it fills the subtitle with the destination stop name.
  */
 package com.`is`.android.views.guiding.steps.view.adapterdelegates
 
@@ -76,41 +77,56 @@
                 val onInflate = ViewStub.OnInflateListener { _, inflated ->
                     walkInfoView = inflated
                     infoStepBinding = RoadmapV2TimelineItemWalkInfoBinding.bind(inflated)
-                    var accessibilityDescription = this.context.getString(R.string.empty)
+                    val notes = displayedNotes(step)
+                    val mapUrl = step.walkStep.mapFile?.url
+                    // The hint is about the map, so there is none without a map to download. It is
+                    // meant for screen readers and must not end up in a displayed text.
+                    val spokenHint = mapUrl?.let { this.context.getString(R.string.roadmap_walk_info) }
                     val fileName = step.walkStep.mapFile?.name ?: ""
                     val humanSize = fileSize(step.walkStep.mapFile?.sizeInKo, this.context)
                     val openMapFile = this.context.getString(R.string.download)
                     // Without a map file URL, the download button with its title and size is
                     // hidden, as the inflated layout has it.
                     infoStepBinding?.downloadPlan?.isVisible = false
-                    step.walkStep.mapFile?.url?.let { url ->
+                    mapUrl?.let { url ->
                         infoStepBinding?.downloadPlan?.isVisible = true
-                        infoStepBinding?.downloadPlan?.contentDescription =
-                            listOfNotNull(openMapFile, fileName, url.getFileExtension(), humanSize).joinToString(" ")
+                        // Without notes their view is hidden and cannot speak the hint, so the
+                        // button speaks it ahead of its own label.
+                        infoStepBinding?.downloadPlan?.contentDescription = joinParts(
+                            spokenHint.takeIf { notes.isEmpty() },
+                            openMapFile,
+                            fileName,
+                            url.getFileExtension(),
+                            humanSize
+                        )
                         infoStepBinding?.downloadPlan?.setAccessibilityAsButton(null)
                         infoStepBinding?.downloadPlan?.setOnClickListener {
                             onDownloadPdfClicked(fileName, url)
                         }
 
                         infoStepBinding?.title?.text = fileName
-                        // listOfNotNull drops a null extension, so the line shows either the
-                        // uppercase extension followed by the size, or the size alone.
-                        infoStepBinding?.size?.text = listOfNotNull(
+                        infoStepBinding?.title?.isVisible = fileName.isNotBlank()
+                        // The line shows the uppercase extension followed by the size. A missing
+                        // one is skipped, and without either the line is hidden.
+                        val fileDetails = joinParts(
                             url.getFileExtension()?.uppercase(Locale.ROOT),
                             humanSize
-                        ).joinToString(" ")
-
-                        accessibilityDescription = this.context.getString(R.string.roadmap_walk_info)
+                        )
+                        infoStepBinding?.size?.text = fileDetails
+                        infoStepBinding?.size?.isVisible = fileDetails.isNotEmpty()
                     }
 
-                    // Each note goes on its own line, with the walk-info accessibility text
-                    // appended after a space.
+                    // Only the notes are displayed. With a map, the spoken version adds the hint
+                    // after them. A null description makes screen readers read the text itself.
                     infoStepBinding?.infoStepDescription?.let { view ->
-                        view.text = listOfNotNull(
-                            step.walkStep.notes.joinToString("\n") { n -> n.description },
-                            accessibilityDescription
-                        ).joinToString(" ")
+                        view.text = notes
+                        view.contentDescription = spokenHint?.let { hint -> joinParts(notes, hint) }
+                        view.isVisible = notes.isNotEmpty()
                     }
+
+                    // This comes last because a recycled row is shown again before it is bound,
+                    // and a step with neither notes nor map must still end up without the block.
+                    inflated.isVisible = mapUrl != null || notes.isNotEmpty()
                 }
                 setOnInflateListener(onInflate)
                 // An already inflated stub has no parent any more and is shown and bound again
@@ -133,4 +149,22 @@
      * A no-op override, so walk rows skip the frame adjustment the base class hooks here.
      */
     override fun moveStepFrameLayout() = Unit
+
+    /**
+     * The notes of [step] as they are displayed, one per line. Blank notes are left out, so the
+     * result is empty when the step has nothing to show.
+     */
+    private fun displayedNotes(step: GuidingStep.Walk): String =
+        step.walkStep.notes
+            .map { n -> n.description }
+            .filter { description -> description.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Joins [parts] with single spaces, skipping those that are null or blank.
+     */
+    private fun joinParts(vararg parts: CharSequence?): String =
+        parts.filterNotNull()
+            .filter { part -> part.isNotBlank() }
+            .joinToString(" ")
 }
